Loading the next page of goods goes wrong whenever that page fails or comes back empty. If a load-more request fails, the whole list is hidden behind the error tip and the items already loaded disappear. The page counter also stays advanced, so a later attempt skips a page. If the server returns an empty page, the footer stays stuck in its loading state. A failed or empty later page should leave the loaded items visible, show the error briefly, end the footer properly and keep the page number on the last page that actually loaded.

The fragment keeps paging state in the shared field `page`. `onRefresh` and `onConditionSelected` set it to 1 before calling `loadGoods`. `onLoadMore` sets the footer to LOADING and then increments it. The presenter then answers with either `showGoods` or `showError`. Neither answer handles the load-more case properly.

`showError` always hides the whole list. It calls `listAdapter.a()`, sets `irc` to GONE and shows the error tip with `msg`, whichever page was being loaded, and the comment there says so. For a first-page failure that is reasonable, because there is nothing to show. For a load-more failure it throws away a list that was perfectly fine. It also never touches `page`, so the counter keeps pointing at the page that failed. Take twenty items loaded over pages 1 and 2 and a failing request for page 3. Today `page` stays 3 and the list vanishes. If the list comes back through some other path, the next load-more asks for page 4 and page 3 is never shown.

`showGoods` has a related gap. When `dataBeenList` is null or empty, the outer branch only acts on page 1. On a later page nothing happens there, and the footer keeps the LOADING status that `onLoadMore` set last. The code that was meant to handle this sits in the non-empty branch: it checks `dataBeenList.size() > 0` and otherwise sets THE_END. That check can never fail there, so THE_END is never reached. With the same twenty items and an empty page 3, the list stays visible and the lower block turns load-more off and shows the no-more toast. The footer, though, still says LOADING and `page` stays 3.

I can see two ways to fix the counter. One is to increment `page` only after a page arrives. That clashes with how the fragment works: `loadGoods` reads the shared field, and callers such as `WireFilterCallback` set state and then call it. So the request has to carry the new value already. Rolling back on failure keeps that contract intact. To tell a load-more failure apart, I use `page > 1`. Only `onLoadMore` ever raises `page` above 1, and the refresh and filter paths reset it to 1 before they request. The rollback also acts on that same value directly.

In `showError`, a load-more failure with `page > 1` now decrements `page`, sets the footer to GONE, shows `msg` as a short toast the way the fragment already shows `no_more`, and returns early. The list and adapter are left as they are. The first-page path keeps its current behaviour, including the `listAdapter.a()` call and the error tip, and I reword its comment so it speaks only of first-page failures.

In `showGoods`, the empty branch gains an else for later pages. It sets the footer to THE_END and steps `page` back to the last page that held data. The unreachable inner check goes away, and the non-empty load-more branch simply hides the footer and appends. I also update the comment above the branch, which currently says later pages change nothing, and the comment in `onLoadMore`, which says `showError` does not roll the counter back.

There are a few edge cases. A null page with `allCount` above 0 still leaves load-more enabled in the lower block. With the rollback, the next load-more asks for the same page number again instead of skipping ahead, and I think that is the better retry behaviour. An empty page 3 now ends with `page` at 2 and the footer at THE_END, and the toast and disabled load-more come from the unchanged lower block. A refresh or filter change afterwards still starts from 1, because those paths assign `page` outright. The one risk I accept is a refresh started while a load-more is still in flight. `page` is then 1, so a late load-more failure takes the first-page path, just as it does today.

A test should pin several things. After pages 1 and 2 load and page 3 fails, `page` should be 2, the list should still be visible and the footer should be GONE. After an empty page 3, `page` should be 2, the footer should be THE_END and load-more should be disabled. After a page-1 failure from refresh or a filter change, the list should be hidden with the error tip showing `msg`, as before.

@@ -175,10 +175,14 @@
 	public void showGoods(List<WireListBean.DataBean> dataBeenList, int allCount) {
 		   totalCount=allCount;
 		   // An empty or null result on page 1 clears listAdapter.b(), so a filter with no matches
-		   // empties the list. On later pages nothing is changed in this branch.
+		   // empties the list. On a later page the footer is switched from LOADING to THE_END and
+		   // page goes back to the last page that held data.
 		   if(dataBeenList==null||dataBeenList.size()<=0){
 				if(page==1){
 					listAdapter.b().clear();
+				}else{
+					irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+					page--;
 				}
 			}else {
 				pageSize+=10;
@@ -189,12 +193,9 @@
 					irc.setRefreshing(false);
 					listAdapter.b(dataBeenList);
 				} else {
-					if (dataBeenList.size() > 0) {
-						irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-						listAdapter.a(dataBeenList);
-					} else {
-						irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-					}
+					// dataBeenList is non-empty here; an empty later page is handled above.
+					irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+					listAdapter.a(dataBeenList);
 				}
 			}
 			// Decided from listAdapter.d() after the update rather than from this page. For
@@ -225,11 +226,20 @@
 
 
 	public void showError(String msg) {
+		// A failed load-more keeps the items already on screen: page goes back to the last page
+		// that loaded, the footer is hidden and msg is shown as a toast, so the next load-more
+		// asks for the same page again.
+		if(page>1){
+			page--;
+			irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+			JMMIAgent.showToast(Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT));
+			return;
+		}
 		listAdapter.a();
 		irc.setVisibility(View.GONE);
 		irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-		// The list is hidden and the loading tip shows msg instead, whichever page was being
-		// loaded.
+		// A failed first page (initial load, refresh or new filter) hides the list and the
+		// loading tip shows msg instead.
 		loadedTip.setLoadingTip(LoadingTip.LoadingState.error);
 		loadedTip.setTips(msg);
 	}
@@ -286,7 +296,8 @@
 		irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
 		irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
 		// Incremented before loadGoods reads it, so after page 2 has loaded this requests page 3.
-		// showError does not roll it back if that request fails.
+		// showError and an empty or null result in showGoods step it back to the last page that
+		// loaded, so a retry asks for the same page.
 		page++;
 		loadGoods();
 
